The contact-confirmation dialog test repeats the same plumbing throughout. View lookups go through the fragment's view each time, the main looper is drained with the same shadow call in two places, and the DAO is built inline. The sending test also checks the dialog's opening state, so a header problem hides whether sending works. It silently assumes the click queues exactly one background task. The invalid-input test never checks that a rejected attempt leaves the stored logged-in record alone. The tests should read as separate concerns, state their assumptions, and cover that gap.

The test class shows the confirmation dialog in a bare activity from the @Before method and then drives it through the `confirma` helper. That helper fetches each field with `frag.getView().findViewById(...)` and casts the result by hand. The sending test does the same thing twice more, for the header and for the formatted phone. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` once in the setup and once between the click and the captured task. The logged-in record is read back by constructing a `GrupoFamiliaDAO` inline. None of this is wrong, but the same lookup and the same drain are written out wherever they are needed, and each new test would copy them again.

The bigger awkwardness is in `storesAndSendsTheConfirmedContacts`. It opens by asserting the themed red header and the "(81) 3333-4444" phone formatting, and only then goes on to the request. Those first two checks are about what the dialog shows when it opens. They have nothing to do with confirming. If the header colour broke, the sending test would stop at its first assertion and say nothing about whether the form still reaches the `atualizaPaciente` route. I want the opening state to be its own test and the sending test to be only about sending and storing.

The sending test also does `tarefas.get(0).run()`, and a comment explains that index 0 relies on the click having queued exactly one task. That assumption is only written down, never checked. Suppose the click queued nothing: the test would fail with an index error instead of a clear message. Suppose it queued two: the second task would be silently skipped, and the test could pass or hang in `aguarda` for reasons unrelated to what it claims to check. Turning the comment into `assertEquals(1, tarefas.size())` costs one line and makes the precondition part of the test.

The invalid-input test proves that no request goes out and that the right toast appears. The class comment says invalid input "only raises a toast", so the stored logged-in record should stay as it was. Nothing pins that down today. A regression that saved the typed values before validating them would pass unnoticed. This test can close that gap cheaply, because the @Before already stores the record from the `PACIENTE` JSON with phone 8133334444 and e-mail ana@mail.example.

I am adding a few small helpers, all private to the test. The first, `campo(int id)`, is generic over `View` and returns `frag.getView().findViewById(id)`. Because `findViewById` is itself generic, the caller can assign straight into an `EditText` or `TextView` local without a cast. It needs an import of `android.view.View`. The second, `esvazia()`, wraps the looper drain and is used both in the setup and after the click. The third, `logado()`, returns the record from `findLogado` and declares `throws Exception` like the test method that already called it. I considered a non-generic `campo` returning `View` and casting at each call site. That would just move the casts around, and the generic form matches how `findViewById` is already used in the header line.

For the sending path I am adding an `envia(telefone, email)` helper. It enqueues the empty `MockResponse`, swaps the `AsyncTask` executor for a list, clicks through `confirma`, drains the looper, asserts exactly one captured task, runs it, waits for the request count to reach 1, and returns the `RecordedRequest`. The comments that explained the executor capture and the ordering move onto that helper, reworded where the index-0 remark is replaced by the assertion. The test itself then reads as one call followed by the checks on path, form fields and stored record.

For the rejection path I am adding `rejeita(telefone, email, aviso)`. It confirms, asserts the latest toast equals `aviso`, asserts the request count is still 0, and asserts that the record from `logado()` still has "8133334444" and "ana@mail.example". `shortPhoneOrBadEmailSendNothing` keeps its name and its two attempts in the same order on the same dialog. It just calls `rejeita` twice, so the zero count is checked after each attempt rather than only at the end. The method gains `throws Exception` because the record lookup may throw.

The opening-state assertions move to a new test, `showsThemedHeaderAndStoredPhone`. It reads the header through `campo`, checks that its `GradientDrawable` colour is `Color.RED`, and checks that the phone field's text is "(81) 3333-4444". These assertions are identical to what the sending test does today. They now run on their own, against a freshly shown dialog. The @Before comment about the theme colour having to be set for "the header test" stays accurate. The class comment, which claims every test types a phone and an e-mail and clicks, no longer holds, so I am rewording it to say one test checks the opening state. I am also extending it to mention that invalid input leaves the stored record as it was.

Take the valid pair "81999998888" and "nova@mail.example". Today the click queues one task, it runs, and the request carries PAC_TEL 81999998888, PAC_EMAIL nova@mail.example, PAC_MAT 123 and ID_SISTEMA_INTERNO 9, with the stored record updated to match. After the change the same request and the same stored values are asserted. The only addition is the task count, which must be 1 before `get(0)` runs. If a future change made the click queue two tasks, the test would now fail with "expected 1 but was 2" instead of running only the first task.

Take the invalid pair "813333444" and "ana@mail.example". Today the test sees the toast "Número de telefone inválido. Verifique se colocou o DDD corretamente." and nothing more until both attempts finish. After the change the same toast is checked, the request count is checked right away as 0, and the stored phone is confirmed to be 8133334444 with e-mail ana@mail.example. The second attempt, "8133334444" with "ana@", then gets the same three checks with "E-mail inválido." as the expected toast.

One edge case is that `rejeita` reads the stored record through the same DAO the dialog probably writes through. So it observes exactly what a real save would change, not some cached copy. Another is that `envia` still installs the executor override per call, just as the test did inline, so no test depends on another's executor. `esvazia` is static and does not touch the fragment, so calling it from the @Before before `frag` is fully shown is safe.

No production code changes, no assertion is weakened or dropped, and every expected string and number stays the same. The test class gains one test, and the invalid-input test asserts strictly more than it did.

@@ -1,9 +1,10 @@
 /*
  * Exercises the patient contact confirmation dialog under Robolectric. A logged-in patient is
  * stored and also passed as the fragment argument, and the dialog is shown in a bare activity.
- * Each test types a phone and an e-mail and clicks the button. A valid pair must be posted as a
- * form to the atualizaPaciente route and must update the stored logged-in record, while invalid
- * input only raises a toast and sends nothing. The ServidorLocal rule supplies both the
+ * One test checks what the dialog shows on opening; the others type a phone and an e-mail and
+ * click the button. A valid pair must be posted as a form to the atualizaPaciente route and must
+ * update the stored logged-in record, while invalid input only raises a toast, sends nothing and
+ * leaves the stored record as it was. The ServidorLocal rule supplies both the
  * configuration and the mock HTTP server.
  */
 package br.com.lannevio.consulta.paciente;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,35 +75,71 @@
         // show commits the dialog asynchronously, so the main looper is idled right after; until
         // then getView would still be null.
         frag.show(Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager(), ConfirmacaoPacienteFrag.TAG_FRAG);
+        esvazia();
+    }
+
+    /** Looks a view up inside the dialog, typed by the caller. */
+    private <T extends View> T campo(int id) {
+        return frag.getView().findViewById(id);
+    }
+
+    /** Runs whatever the main looper has queued, such as the dialog commit or its dismissal. */
+    private static void esvazia() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static GrupoFamiliaTO logado() throws Exception {
+        return new GrupoFamiliaDAO(RuntimeEnvironment.getApplication()).findLogado();
+    }
+
     private void confirma(String telefone, String email) {
-        ((EditText) frag.getView().findViewById(R.id.edittext_telefone)).setText(telefone);
-        ((EditText) frag.getView().findViewById(R.id.edittext_mail)).setText(email);
-        frag.getView().findViewById(R.id.button).performClick();
+        EditText campoTelefone = campo(R.id.edittext_telefone);
+        campoTelefone.setText(telefone);
+        EditText campoEmail = campo(R.id.edittext_mail);
+        campoEmail.setText(email);
+        campo(R.id.button).performClick();
+    }
+
+    /**
+     * Confirms the given contacts and returns the request the dialog posts. Capturing the executor
+     * stops the AsyncTask from running on its own, so the test decides when the background request
+     * runs: after the looper has drained the dismissal.
+     */
+    private RecordedRequest envia(String telefone, String email) throws Exception {
+        local.servidor.enqueue(new MockResponse());
+        List<Runnable> tarefas = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tarefas::add);
+        confirma(telefone, email);
+        // the dialog is removed before the task runs
+        esvazia();
+        // the click must queue exactly one task, which then runs on the test thread
+        assertEquals(1, tarefas.size());
+        tarefas.get(0).run();
+        aguarda(() -> local.servidor.getRequestCount() == 1);
+        return local.servidor.takeRequest();
+    }
+
+    /** Confirms invalid contacts and checks the toast, that nothing was sent and nothing stored. */
+    private void rejeita(String telefone, String email, String aviso) throws Exception {
+        confirma(telefone, email);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, local.servidor.getRequestCount());
+        GrupoFamiliaTO salvo = logado();
+        assertEquals("8133334444", salvo.getTelefone());
+        assertEquals("ana@mail.example", salvo.getEmail());
+    }
+
+    @Test
+    public void showsThemedHeaderAndStoredPhone() {
+        TextView header = campo(R.id.textview_header);
+        assertEquals(Color.RED, ((GradientDrawable) header.getBackground()).getColor().getDefaultColor());
+        TextView telefone = campo(R.id.edittext_telefone);
+        assertEquals("(81) 3333-4444", telefone.getText().toString());
     }
 
     @Test
     public void storesAndSendsTheConfirmedContacts() throws Exception {
-        TextView header = frag.getView().findViewById(R.id.textview_header);
-        assertEquals(Color.RED, ((GradientDrawable) header.getBackground()).getColor().getDefaultColor());
-        assertEquals("(81) 3333-4444", ((TextView) frag.getView().findViewById(R.id.edittext_telefone)).getText().toString());
-        local.servidor.enqueue(new MockResponse());
-
-        List<Runnable> tarefas = new ArrayList<>();
-        // Capturing the executor stops the AsyncTask from running on its own, so the test decides
-        // when the background request runs: after the looper has drained the dismissal.
-        ShadowPausedAsyncTask.overrideExecutor(tarefas::add);
-        confirma("81999998888", "nova@mail.example");
-        // the dialog is removed before the task runs
-        shadowOf(Looper.getMainLooper()).idle();
-        // Runs the captured task on the test thread; index 0 relies on the click having queued
-        // exactly one task.
-        tarefas.get(0).run();
-        aguarda(() -> local.servidor.getRequestCount() == 1);
-
-        RecordedRequest pedido = local.servidor.takeRequest();
+        RecordedRequest pedido = envia("81999998888", "nova@mail.example");
         assertEquals("/agendamento?route=webservice/routing/atualizaPaciente", pedido.getPath());
         HttpUrl corpo = ServidorLocal.formulario(pedido);
         assertEquals("81999998888", corpo.queryParameter("PAC_TEL"));
@@ -110,20 +148,17 @@
         assertEquals("9", corpo.queryParameter("ID_SISTEMA_INTERNO"));
         // Reads back the logged-in record from the database to prove the dialog saved the same new
         // values it sent.
-        GrupoFamiliaTO salvo = new GrupoFamiliaDAO(RuntimeEnvironment.getApplication()).findLogado();
+        GrupoFamiliaTO salvo = logado();
         assertEquals("81999998888", salvo.getTelefone());
         assertEquals("nova@mail.example", salvo.getEmail());
     }
 
     @Test
-    public void shortPhoneOrBadEmailSendNothing() {
+    public void shortPhoneOrBadEmailSendNothing() throws Exception {
         // "813333444" has nine digits, one short of the ten in the stored phone, so the phone
-        // check fails; "ana@" then fails the e-mail check. Neither attempt reaches the server, so
-        // the request count stays 0.
-        confirma("813333444", "ana@mail.example");
-        assertEquals("Número de telefone inválido. Verifique se colocou o DDD corretamente.", ShadowToast.getTextOfLatestToast());
-        confirma("8133334444", "ana@");
-        assertEquals("E-mail inválido.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, local.servidor.getRequestCount());
+        // check fails; "ana@" then fails the e-mail check. After each attempt the request count
+        // is still 0 and the stored record keeps its original contacts.
+        rejeita("813333444", "ana@mail.example", "Número de telefone inválido. Verifique se colocou o DDD corretamente.");
+        rejeita("8133334444", "ana@", "E-mail inválido.");
     }
 }
